Closing a write panel and reopening it quickly, or the reverse, can leave the screen wrong. A slide-out that is still running hides the panel when it ends, even if the panel has just been opened again. A slide-in that was posted but has not started can still slide a panel back after it was closed. The panel should always end in the state of the last request.

Today `slideIn` marks the state `EDIT_INIT` and, if the panel is not shown yet, places it off screen at the screen width. It then posts a `SlideInAnimationRunnable` to the host's handler. `slideOut` sets the state back to `VIEW`, re-enables scrolling and starts a fresh `ObjectAnimator` on `x` over 200 ms. It attaches a `HideAnimatorListener`, which presumably hides the view when the animation ends. Neither method looks at an earlier slide. The `slideAnimator` field is overwritten, but the animator it held keeps running with its listener still attached.

Here is an example. A panel is closed at t=0 and reopened at t=100 ms. At t=100 the panel is still half visible, so `isShown()` is true and `slideIn` does not move it. It only posts the slide-in. At t=200 the old slide-out ends and its listener hides the view. The state is now `EDIT_INIT`, but no edit layer is visible. The reverse order also fails. If `slideOut` is called before the posted slide-in runnable has run, the runnable still runs afterwards. It can animate a panel back in whose state is already `VIEW`.

I want one private step that both methods call before they start their own slide. It removes a slide-in runnable that is still queued from the host's handler, using `removeCallbacks`. To make that possible, the posted runnable is kept in a new private field. The step also stops whatever `slideAnimator` holds. Simply calling `cancel()` is not enough, because a cancelled animator still calls `onAnimationEnd` on its listeners, and that would run the hide I am trying to avoid. So I first call `removeAllListeners()`, then `cancel()`, and then clear the field. Checking `isRunning()` and only skipping the hide would not be enough either. The pending-runnable case needs its own handling.

There are edge cases. A cancelled slide-out leaves the panel at an intermediate `x`. Because the panel is still shown, `slideIn` leaves that position alone, and the slide-in probably animates from wherever it is. Removing callbacks for a runnable that has already run is harmless, so the field does not need to be cleared from inside the runnable. The slide-in runnable probably stores its animator in `slideAnimator`, since the field is package-visible and the runnable receives `this`. If so, a slide-out also stops a slide-in that is mid-flight, and that slide-in's own end work is skipped. That is intended, because the panel is leaving anyway. This still has to be confirmed in the runnable. Nothing visible to callers changes: the method signatures, the 200 ms duration and the state transitions stay as they are.

A test should call `slideOut` and then `slideIn` on the same view before 200 ms have passed. It should check that the view is visible after the animations settle. A second test should call `slideIn` and then `slideOut` before the handler runs. It should check that the posted runnable never runs and that the view ends up hidden.

@@ -39,6 +39,8 @@
      */
     protected int editState = 0;
     ValueAnimator slideAnimator;
+    /** The slide-in posted by slideIn that has not run yet, or null. */
+    private Runnable pendingSlideIn;
 
     public interface OnDialogItemClickListener {
         void onClickDialogItem(View view);
@@ -178,6 +180,8 @@
      */
     public void slideIn(ViewGroup panel, OnRefreshListener listener, float delay) {
         setEditState(EditState.EDIT_INIT);
+        // A slide-out still running would hide the panel when it ends, so it is stopped first.
+        stopSlide();
         // A panel already on screen is not repositioned; a null panel is skipped here but still
         // posted.
         if (!(panel == null || panel.isShown())) {
@@ -186,7 +190,8 @@
             panel.setVisibility(View.VISIBLE);
         }
         // Posted so the animation starts after the visibility change is laid out.
-        this.host.getHandler().post(new SlideInAnimationRunnable(this, panel, listener));
+        this.pendingSlideIn = new SlideInAnimationRunnable(this, panel, listener);
+        this.host.getHandler().post(this.pendingSlideIn);
     }
 
     public void slideOut(View view) {
@@ -197,11 +202,29 @@
         if (this.host.getScrollView() != null) {
             this.host.getScrollView().setScrollingEnabled(true);
         }
+        // A slide-in still pending or running is dropped so it cannot bring the view back.
+        stopSlide();
         // Animates x to the screen width over 200 ms; the view is hidden when it ends.
         this.slideAnimator = ObjectAnimator.ofFloat(view, "x", new float[]{DisplayUtils.getScreenWidth()});
         this.slideAnimator.setDuration(200);
         this.slideAnimator.addListener(new HideAnimatorListener(this, view));
         this.slideAnimator.start();
+    }
+
+    /**
+     * Drops a posted slide-in that has not run yet and stops a running slide without calling its
+     * listeners, so an earlier slide cannot undo a later one.
+     */
+    private void stopSlide() {
+        if (this.pendingSlideIn != null) {
+            this.host.getHandler().removeCallbacks(this.pendingSlideIn);
+            this.pendingSlideIn = null;
+        }
+        if (this.slideAnimator != null) {
+            this.slideAnimator.removeAllListeners();
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
     }
 
     protected void hideKeyboardAndClose(View v) {
